Tidy up how ServiceProxyFactory obtains and uses its proxy factory. Today getProxy asks for the factory, then reads the field behind it directly, and is only correct because the first call happens to have filled that field. It needs a comment to explain this, and then asks for the factory yet again. The method that builds the factory adds to the confusion by using a local with the same name as the field. We want the code to be safe to reorder and readable without that explanation. Proxies, class loader choice and lazy creation must stay exactly as they are.

The weak point is getProxy. It calls getProxyFactory() inside the if condition, and the branch below takes the class loader from the proxyFactory field, not from what the call returned. That works only because the call has already filled the field, which the comment above the condition admits. The return statement then calls getProxyFactory() a third way round, so one short method reaches the same object by two routes and three expressions.

Nothing misbehaves today, but the dependency on order is easy to break. If someone drops the condition, or moves the loader lookup above it, the field may still be null on first use and the method fails with a NullPointerException. A comment guarding a hidden side effect usually means the code should carry that information itself. Here that is cheap: ask for the factory once, keep it in a local, and use the local for both the loader and the proxy.

The loader choice is a separate question from creating the proxy, so I move it into a small private method that receives the factory as an argument. It reads the target class once, returns that class's loader if there is one, and otherwise returns the plugin's loader. The useful half of the old comment, the one stating the preference, goes with it. The half about the field being filled has nothing left to describe and disappears. The body of getProxy shrinks to two statements.

createProxyFactory has a related flaw: its local is called proxyFactory and so hides the field of that name. A reader has to check for the declaration to know that setTargetClass or addAdvice is applied to the new object and not to the cached one. Renaming the local to factory removes the doubt and matches the name used in getProxy and in the loader method. The field's comment can then state a simple rule, that only getProxyFactory reads or writes it, which makes a future direct read stand out as a mistake.

I considered taking the loader straight from serviceReference.getServiceType(), since that is where the target class comes from. I prefer not to. The present code asks the factory, and if anything adjusts the factory's target class after it is built, the loader follows that adjustment. Asking the reference again would quietly change this. Building the factory in the constructor would also remove the ordering issue, but it would query the service type earlier than now and contradict the field's comment about creation on the first call.

Two inputs show that the results hold. Take a reference whose service type is an interface Greeter, loaded by loader A. Now the condition sees Greeter as the target class, the field yields the same class, and the proxy is made with A; afterwards the local factory yields Greeter and the proxy is again made with A. Take a reference whose service type is null. setTargetClass is skipped, the target class is null, and plugin.getClassLoader() is used both before and after.

One edge deserves care. For a type such as java.util.Comparator, getClassLoader() returns null because the bootstrap loader defines it. The present code passes that null on to getProxy and does not fall back to the plugin's loader. The new method must test the class for null, not the loader, so that this case is untouched. Merging the two checks would look like a harmless simplification but would change which loader is used.

ComponentImportModule registers the result of getProxy() as a singleton in the plugin's context, so the signature and the returned object have to stay as they are, and they do. Tests should pin down the loader of the proxy for an interface type and the fallback when the type is null, each with getProxy() as the very first call on a fresh instance. A further check should confirm that an interface type and ServiceInstance are both implemented by the proxy, and that a concrete class still leads to class-based proxying, since the renamed lines decide that.

@@ -21,7 +21,8 @@
 
     /**
      * Created on the first getProxyFactory call and then reused, so all proxies share this one
-     * configuration.
+     * configuration. Only getProxyFactory reads or writes this field; the other methods work on the
+     * factory they get from it.
      */
     private ProxyFactory proxyFactory;
 
@@ -40,16 +41,8 @@
      * Creates proxy of service instance.
      */
     public Object getProxy() {
-        ClassLoader classLoader;
-        // The call to getProxyFactory fills the field that the next line reads directly. The
-        // service type's own loader is preferred, and the plugin's loader is used when no type is
-        // known.
-        if (getProxyFactory().getTargetClass() != null) {
-            classLoader = proxyFactory.getTargetClass().getClassLoader();
-        } else {
-            classLoader = plugin.getClassLoader();
-        }
-        return getProxyFactory().getProxy(classLoader);
+        ProxyFactory factory = getProxyFactory();
+        return factory.getProxy(resolveClassLoader(factory));
     }
 
     /**
@@ -64,23 +57,35 @@
     }
 
     private ProxyFactory createProxyFactory() {
-        ProxyFactory proxyFactory = new ProxyFactory();
-        proxyFactory.addInterface(ServiceInstance.class);
+        ProxyFactory factory = new ProxyFactory();
+        factory.addInterface(ServiceInstance.class);
 
         Class<?> serviceClass = serviceReference.getServiceType();
         if (serviceClass != null) {
-            proxyFactory.setTargetClass(serviceClass);
+            factory.setTargetClass(serviceClass);
             // An interface type is added to the proxied interfaces, while a concrete class
             // switches to class-based proxying.
             if (serviceClass.isInterface()) {
-                proxyFactory.addInterface(serviceClass);
+                factory.addInterface(serviceClass);
             } else {
-                proxyFactory.setProxyTargetClass(true);
+                factory.setProxyTargetClass(true);
             }
         }
 
-        proxyFactory.addAdvice(new ServiceProxyInterceptor(serviceReference));
-        return proxyFactory;
+        factory.addAdvice(new ServiceProxyInterceptor(serviceReference));
+        return factory;
+    }
+
+    /**
+     * The service type's own loader is preferred, and the plugin's loader is used when no type is
+     * known. A type from the bootstrap loader yields null, which is passed on as it is.
+     */
+    private ClassLoader resolveClassLoader(ProxyFactory factory) {
+        Class<?> targetClass = factory.getTargetClass();
+        if (targetClass != null) {
+            return targetClass.getClassLoader();
+        }
+        return plugin.getClassLoader();
     }
 
 }
